A shop row in the selection list tells sighted users which entry is chosen only through the title colour and the tick image. A screen reader gets no such cue: the image has no text, so the selected shop sounds the same as every other one. Each row should be announced as one item: its title, its member count, and whether it is the selected one.

Today `load` writes the title into `name` and the member count into `number`, with "人" appended. The selected state shows only visually. `ChangeUtils.setTextColor(name)` recolours the title, or it falls back to `blacke6`, and `pic` switches between VISIBLE and GONE. Nothing on `bg` or `pic` carries text. The whole row, `bg`, is the click target and calls `adapter.selectItem(multipleView, true)`. An accessibility service that focuses it can probably only read the child texts. A user who cannot see the colour or the tick has no way to tell which shop is chosen.

The fix belongs on `bg`, because that is the view users act on. Giving it a content description makes a screen reader announce the row as one item, so the title and count are not read as separate fragments. I considered giving `pic` its own description instead. That would only help while the image is visible, and it would leave the row and its check mark as two stops. The row description also has to be rebuilt on every `load`. Rows are recycled, so a description left from an earlier position must never survive. Setting it unconditionally, next to the `pic` visibility line, keeps it in step with the same `isSelect` flag that drives the visuals.

I build the text in a small private helper so `load` stays readable. It uses a `StringBuilder`, whose `append` accepts whatever type `name` and `number` have, so I make no assumption about those fields. If `name` is null, `setText` simply shows nothing. Plain concatenation would make the reader say "null", so the helper skips a null name. The count is written with the same "人" suffix the visible label uses, so spoken and printed text agree. The selected note uses the same kind of inline literal the file already uses for "人".

Take a row with name "康复中心", number 12 and isSelect true. Now it shows the highlighted title, "12人" and the tick, and a screen reader has no cue that it is selected. With the change, `bg` is described as "康复中心，12人，已选中". The same entry unselected becomes "康复中心，12人". The click behaviour, margins, backgrounds, colours and `pic` visibility stay exactly as they are. The adapter and the generated binding need nothing new.

A test should bind one holder first to a selected item and then to an unselected one, and check that the description loses the selected note. That pins down the recycling case. A second case should check that a null name gives a description starting at the count, without the word null.

@@ -72,6 +72,9 @@
             name.setTextColor(context.getResources().getColor(R.color.blacke6));
         }
         pic.setVisibility(multipleView.isSelect ? View.VISIBLE : View.GONE);
+        // The row is the click target, so it carries the spoken description. It is rebuilt on every
+        // load so a recycled row never keeps the selected note of an earlier item.
+        bg.setContentDescription(buildRowDescription(multipleView));
         // A new listener replaces the old one on every load, so a tap always reports the item from
         // the latest load.
         bg.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +85,21 @@
         });
 
     }
+
+    /**
+     * Builds what a screen reader announces for the row: the title, the member count with the same
+     * "人" suffix as the label and, for the selected entry, a note that it is selected. The tick
+     * image carries no text of its own, so without this the selection is only visible.
+     */
+    private String buildRowDescription(MultipleShopView multipleView) {
+        StringBuilder description = new StringBuilder();
+        if (multipleView.name != null) {
+            description.append(multipleView.name).append("，");
+        }
+        description.append(multipleView.number).append("人");
+        if (multipleView.isSelect) {
+            description.append("，已选中");
+        }
+        return description.toString();
+    }
 }
